The message list loses its place when a refresh overlaps or fails. If a pull-to-refresh fails while messages are on screen, the empty view covers them and paging starts again from page 1. If the user refreshes while a further page is still loading, that page's rows replace the list and the first page lands underneath. A failed refresh should keep the loaded messages and the paging position, and each result should count for the page it was requested for. A refresh during a load-more may wait its turn; a load-more during any request may be skipped.

The trouble comes from one field doing two jobs. The page field is meant to hold the next page to fetch, and load-more sends it as such. But when a result comes back, the same field is read as if it were the page that the result belongs to. Those two meanings agree only while requests go out one by one and all of them succeed.

initData sets page to 1 before it sends anything. From that moment the position in the list is gone, although nothing has been fetched yet. If the request then fails, nobody puts the old value back. The rows themselves are still in messages, because the failure branch only shows a toast, stops the spinner and finishes the load with null.

The empty view makes this worse. The present check shows it when page is 1 and the result is null or failed. Take a list with 20 rows and page at 3. The user pulls, page becomes 1, the network is down and the result is null. The condition holds, so 20 good messages disappear behind the empty view. Any load-more after that asks for page 1, not page 3.

The overlap case is quieter but leaves wrong data on screen. Say rows 1 to 10 are loaded, page is 2, and a load-more for page 2 is out when the user pulls. page drops to 1 and a second request goes out. If the page 2 answer comes first, onListLoaded sees page at 1, clears the list, adds rows 11 to 20 and moves page to 2. Then the first page arrives, is taken for page 2 and is appended. The list reads 11 to 20 followed by 1 to 10, and page is 3.

So I want to keep the requested page apart from the next page. requestedPage is set at the moment of sending, and onListLoaded compares that with FIRST_PAGE to choose between replacing and appending. page changes only when a successful result is applied. On rows it becomes requestedPage + 1, which for an ordinary sequence of loads gives the same numbers as the present increment.

One remembered page is enough only if one request is out at a time. I could keep a queue of requested pages and match answers in order, but answers to parallel calls need not arrive in order. Also, the results come through LiveData, which hands an inactive observer only the latest value when it becomes active again, so two answers landing in the background could turn into one and the queue would be off by one from then on. Allowing a single outstanding request avoids both problems, and a loading flag is all it takes.

Another way is to save page before a refresh and restore it on failure. That cures the failed refresh but not the overlap, because a late load-more answer would still be read against the reset value. Having the result carry its own page number would be cleanest, but it means changing the view model and the result type, and this problem can be solved inside the fragment.

With one request at a time, the two ways of colliding need a rule each. A refresh wanted during a load-more must not be lost, since the user asked for it, so refreshWaiting remembers it and onResult sends it once the load-more has ended. I still apply the load-more result before that. If the waiting refresh then fails, the user keeps the extra rows. A refresh asked for while page 1 is already being fetched needs nothing more, because the answer on its way serves it too.

A load-more that comes while something is out is simply skipped. If a refresh is out, the rows it would follow may be about to go. The footer should not hang: a refresh that brings rows calls finishLoadPage with them, and a failed one calls it with null. The one result that leaves the footer alone is an empty first page, just as today, and then there are no rows left to load after.

The spinner needs some care. Today stopRefreshing runs on every result, which would switch the spinner off when the load-more answer arrives even though the waiting refresh has not been sent. I move the call to the top of onResult and make it conditional on refreshWaiting, so the spinner goes on until the refresh itself is answered. That also leaves a single place that stops it, where there are now two.

An empty first page needs an explicit step. At present page is already 1 when such a result comes, because initData has put it there. With that reset gone, a refresh that finds no messages while page is 3 would clear the rows and leave page at 3. So that branch sets page back to FIRST_PAGE. An empty later page leaves page as it is, as now.

The empty view can then be decided from the rows alone. After a result has been applied, messages is empty exactly when there is nothing to show: a first load that failed, or a first page that came back empty. A failed refresh over 20 rows keeps the content, and so does a failed load-more. The check no longer needs the result, and that condition can shrink to messages.isEmpty(). In the failing example the user now sees the toast, the same 20 rows, and page still at 3. In the overlap example, page 2 is appended, page becomes 3, the refresh goes out, and its 10 rows replace everything with page at 2.

Two things rest on code elsewhere. The loading flag clears only when a result arrives, so loadMessageList has to answer every call, failures included; it probably does, since a null result already has its own message, but it should be checked. What finishLoadPage does to the footer when given null also has to be checked. I keep that call for every failure, so a failed refresh may end the footer in the same way a failed load-more does now. MessageListActivity creates the fragment with its plain constructor, and that stays as it is.

I do not drop a result that arrives when loading is already false. It is applied to requestedPage, the last page asked for, so a repeated first page just replaces the list again. Tests should drive a fake view model through four cases: a failed refresh over loaded rows, after which the next load-more asks for the same page as before; a refresh during a load-more, where the page 1 request goes out only after the first answer and the final list holds page 1 alone; a load-more during a refresh, which sends nothing; and an empty refresh from a later page, after which the empty view shows and page is 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one message category as a paged list. initView reads the menu_id extra and observes the
- * activity-scoped MessageViewModel. initData and pull-to-refresh reset to page 1 and request,
- * load-more requests the current page, and every result arrives through onResult. onListLoaded
- * replaces the rows on page 1, appends them on later pages, and advances page only when rows
- * arrive, so page holds the next page to fetch. Tapping an unexpired message reports the click,
- * opens its URI as a deep link and marks it read.
+ * activity-scoped MessageViewModel. initData and pull-to-refresh request page 1, load-more
+ * requests the page after the loaded rows, and only one request is out at a time. Every result
+ * arrives through onResult and is applied to the page that was asked for: onListLoaded replaces
+ * the rows for page 1 and appends them for later pages. page moves only when a list is loaded, so
+ * a failed refresh keeps both the rows and the place in the list. Tapping an unexpired message
+ * reports the click, opens its URI as a deep link and marks it read.
  */
 package com.valvato.app.rosegal.message.ui;
 
@@ -52,18 +53,35 @@
     private RefreshLoadMoreHelper refreshHelper;
     private MessageViewModel viewModel;
     private String menuId;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next load-more asks for, one past the last page shown. Only a successful
+     * result moves it, so a failed request leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page of the latest request. onResult is not told which page a result is for, so the
+     * result is applied to this one.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the moment a request is sent until its result arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is wanted while a load-more is out. onResult sends it afterwards.
+     */
+    private boolean refreshWaiting;
     private int pageSize;
 
 
     private void onListLoaded(MessageListBean data) {
-        // 结束刷新
-        refreshHelper.stopRefreshing();
-
         if (CollectionUtils.isEmpty(data.getList())) {
-            if (this.page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 messages.clear();
                 adapter.notifyDataSetChanged();
+                // page may still point past the rows that were just dropped.
+                page = FIRST_PAGE;
             } else {
                 refreshHelper.finishLoadPage(null);
             }
@@ -75,14 +93,15 @@
         try {
             list = data.getList();
             if (CollectionUtils.isNotEmpty(list)) {
-                if (this.page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     this.messages.clear();
                 }
                 this.messages.addAll(list);
                 adapter.notifyDataSetChanged();
-                // Example: page 1 arrives with 10 rows, page becomes 2, and the next load-more
-                // asks for page 2.
-                page++;
+                // Counted from the requested page, not from the old value of page. Example: a
+                // refresh sent while page is 4 arrives with 10 rows, page becomes 2, and the
+                // next load-more asks for page 2.
+                page = requestedPage + 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,7 +126,12 @@
     }
 
     private void onLoadMore() {
-        requestList();
+        // A refresh that is out may replace every row, so the page after the present rows is not
+        // worth asking for. When it brings rows or fails, its result finishes this load too.
+        if (loading) {
+            return;
+        }
+        requestPage(page);
     }
 
 
@@ -137,8 +161,13 @@
 
     @Override
     protected void initData() {
-        this.page = 1;
-        requestList();
+        if (!loading) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A load-more is out. Sending now would mix up the two results, so the refresh waits.
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way and answers this refresh as well.
     }
 
     @Override
@@ -163,6 +192,11 @@
 
 
     private void onResult(MessageNetResult result) {
+        loading = false;
+        // With a refresh waiting, the spinner belongs to that refresh and keeps turning.
+        if (!refreshWaiting) {
+            refreshHelper.stopRefreshing();
+        }
         if (result == null) {
             ToastHelper.showLongResource(R.string.no_network_tip);
         } else if (result.isSuccess()) {
@@ -170,13 +204,17 @@
         } else {
             ToastHelper.showShort(result.getMsg());
         }
-        // Every null or failed result also stops refreshing and finishes the load with null,
-        // whatever page was asked for.
+        // Every null or failed result also finishes the load with null, whatever page was asked
+        // for. The rows and page stay as they were.
         if (result == null || !result.isSuccess()) {
-            refreshHelper.stopRefreshing();
             refreshHelper.finishLoadPage(null);
         }
-        showEmptyIfNeeded(result);
+        showEmptyIfNeeded();
+        // Sent last, once the load-more result has been applied to its own page.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     private void observeData() {
@@ -184,19 +222,25 @@
                 .observe(this, result -> onResult(result));
     }
 
-    private void requestList() {
-        viewModel.loadMessageList(menuId, page, pageSize);
-    }
-
-
-    /**
-     * Decides the empty view after onListLoaded has run. Example: page 1 with rows has already
-     * advanced page to 2, so content shows. An empty or failed page 1 leaves page at 1 and shows
-     * the empty view. A failed load-more on page 3 keeps the content.
-     */
-    private void showEmptyIfNeeded(MessageNetResult<MessageListBean> result) {
-        if (this.page == 1 && (result == null || !result.isSuccess()
-                || result.getData() == null || CollectionUtils.isEmpty(result.getData().getList()))) {
+    /**
+     * Sends a request and remembers its page for onResult. Callers make sure that no other
+     * request is out. The fields are set first, so they are right even if the result comes
+     * straight away.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        requestedPage = target;
+        viewModel.loadMessageList(menuId, target, pageSize);
+    }
+
+
+    /**
+     * Decides the empty view from the rows held once the result has been applied. Example: a
+     * first load that fails, or a page 1 that comes back empty, leaves no rows and shows the
+     * empty view. A refresh or load-more that fails with 20 rows loaded keeps the content.
+     */
+    private void showEmptyIfNeeded() {
+        if (messages.isEmpty()) {
             showEmpty(R.drawable.icon_msg_empty, R.string.msg_empty);
         } else {
             showContent();
